Several one-shot layout reactions use up their only run on a layout pass where the view they depend on has no size or text layout yet. Corners stay square, an ellipsized byline or overlong text is never fixed, a subtitle gets too many lines, a list scrolls too early, a sheet is sized from zero height, and a tooltip is anchored to an empty rectangle. These reactions should stay registered, without acting, until the view is ready, then run once. Views that are gone must not block the list scroll, subtitle or sheet.

The class comment already says that cases 0, 12, 13 and the default stay registered until their condition holds. The other cases that read something produced by layout have no such condition. They assume that the first global layout callback they receive comes after their own view is laid out. That assumption is weak, because the callback belongs to the whole view tree: a pass caused by some other part of the window fires it just as well, and a view added late or sitting under a hidden parent can still have no size at that moment.

The damage is permanent because of the one-shot design. Case 1 unregisters as its very first step and only then reads the height of `anchorView`. Case 4 unregisters and then discovers that `getLayout()` may be null. Case 10 does the same with its text view. When the view is not ready, the listener is gone and nothing comes back to correct the result once real numbers exist.

Case 1 shows it with numbers. With `cornerFraction` 0.5 and an anchor 48 pixels high, the radius is 0.5 times 24, so 12. If the first pass finds the height at 0, the present lines set a radius of 0 and are finished, and the corners stay square. With the new lines the zero height returns before anything is unregistered, and the later pass that sees 48 sets 12 and unregisters. Waiting on zero height costs nothing visible here, since a view with no height has no corners to round.

Cases 4 and 10 differ slightly, because a null layout already makes them do nothing. The only thing wrong is that they unregister first, so I move the readiness check in front of the removal. I need no exception for a gone view in these two: if the text never gets a layout, leaving it alone is exactly what happens today.

Case 10 also needs the height, not only the text layout. A text view builds its layout while measuring, so it can have one while its height is still 0. Take 40-pixel lines, 40 characters per line, a limit of 3 lines, no scroll and a text of 200 characters. At height 0 the present comparison picks `getLineForVertical(0)`, which is line 0, so only 40 characters count as visible and the text is cut back to the first line for good. At height 100 the same expression picks line 2, which gives 120 characters. The new condition waits while the height is not positive, so only the second result can happen.

Once that condition becomes an early return, the whole body of case 10 no longer needs to sit inside the layout check. I therefore move it into a private method, `fitSuffix`, where waiting, unregistering and trimming follow each other plainly. The arithmetic for picking the last visible line and for trimming stays as it is; only the counting loop is written more directly over the same lines. The holder is already cast to `TextView` for painting in that case, and every call made on it is a `TextView` call, so the narrower cast and its import can go.

Case 6 has a quieter form of the same fault. `getLineCount()` returns 0 when a text view has no layout, and the subtitle then receives all of `maxLines`. With a limit of 4 and a title that later wraps to two lines, the subtitle is set to 4 lines instead of 2. I check `getLayout()` on the title rather than its size, because that is what the line count is read from, and it also covers a title whose text was replaced after it was laid out. If there is no subtitle to show, there is nothing to wait for and the case ends as before.

Here a gone title matters. Layout skips it, so it may never get a text layout, and waiting for it would keep the subtitle away altogether. Today such a title counts as zero lines, which is the right answer, so the wait applies only when the title is not gone. The same reasoning holds for the list in case 9 and the sheet content in case 11, and for those I put the rule into one small helper, `awaitsLayout`, which is true only for a view that is neither gone nor laid out.

Case 9 claims in its comment that it scrolls once the list has laid out, yet nothing verifies it, and `initialScrollDone` is set regardless. With the check in front, the flag stays false until the scroll really follows a layout. I use `isLaidOut()` instead of a size test, since a list that was laid out with zero height has had its turn and should not hold the flag back. That method needs API level 19, which the application's minimum probably exceeds, but it is worth confirming.

Case 11 compares the measured height with fractions of the screen height. On a 2000-pixel screen with a minimum ratio of 0.3, an unmeasured content view reports 0, which lies below 600, so the sheet is presumably raised to that floor and shown even if the content turns out to be 1800 pixels tall. The new lines return while the measured height is 0 and the content still awaits layout. Content that is already measured goes ahead as today, and so does content that is truly empty after layout. The comment that promises visibility on every path out of the case has to be narrowed, since a waiting pass now leaves it untouched.

For the tooltips in cases 15 and 16 the platform already answers the question: `getGlobalVisibleRect` returns false when no part of the view is visible, and the present lines ignore that result. Both cases do the same thing and differ only in where they unregister, so one helper passes the bounds on and reports whether it could. This is slightly broader than waiting for layout, because an anchor that is fully clipped also gets no bounds. I think that is right, as a tooltip has nothing to point at then. Scrolling alone does not trigger a global layout, so such a tooltip is placed at the next layout pass after the anchor comes into view.

I considered one readiness check at the top of `onGlobalLayout` that covers all kinds. It would need a second switch with the same casts, and the conditions really do differ: a height, a text layout, a laid-out flag, a visible rectangle. Keeping each condition next to the code that reads the value is easier to keep true. Posting the work to a handler would only guess at the timing, whereas a view that still has to be laid out brings another callback by itself.

The cost is that a listener may now stay registered longer, and with it the references to its holder and target, if its view never becomes ready. That matches how the already waiting cases behave, and each waiting pass only reads a few properties. One limit remains: the gone test looks at the view itself, not its ancestors, so a list inside a gone parent is scrolled only after that parent is shown. Callers that register again on every bind could also have several waiting listeners at once, which should be checked.

Tests already call `onGlobalLayout()` directly for kinds 1 and 11, probably with views that have a size, and that still has to be confirmed. New ones should run each affected kind twice, first with a view that is not ready and then with a laid-out one, and check that the first call changes nothing and the second gives the full result. For kind 1 that means no radius set and then 12. For kinds 6, 9 and 11, a gone view should still let the reaction finish on the first call.

@@ -4,7 +4,9 @@
  * the same three values; holder and target are untyped, and each case casts them to the types it
  * expects, so a kind must be paired with matching objects or the cast fails when layout runs. Most
  * cases unregister from a view tree observer so they act once after a layout pass; case 2 never
- * does, and cases 0, 12, 13 and the default stay registered until their condition holds.
+ * does, and cases 0, 12, 13 and the default stay registered until their condition holds. Cases 1,
+ * 4, 6, 9, 10, 11, 15 and 16 read values that only layout provides, so they too stay registered,
+ * without acting, through passes that come before their view is ready.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.recomposition.RecompositionFragmentPeer;
-import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 import com.google.android.libraries.youtube.creation.timeline.ui.timeditemrecyclerview.TimedItemRecyclerView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -98,9 +99,15 @@
                 }
                 return;
             case 1:
-                ((RoundedBackgroundHelper) this.holder).anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 RoundedBackgroundHelper backgroundHelper = (RoundedBackgroundHelper) this.holder;
-                ((GradientDrawable) this.target).setCornerRadius(backgroundHelper.cornerFraction * (((float) backgroundHelper.anchorView.getHeight()) / 2.0f));
+                int anchorHeight = backgroundHelper.anchorView.getHeight();
+                // Waits for a nonzero height; a radius computed from zero would leave the corners
+                // square for good, because this case acts only once.
+                if (anchorHeight <= 0) {
+                    return;
+                }
+                backgroundHelper.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ((GradientDrawable) this.target).setCornerRadius(backgroundHelper.cornerFraction * (((float) anchorHeight) / 2.0f));
                 return;
             case 2:
                 // Copies the surface size into the peer on every layout pass; this case never
@@ -140,10 +147,15 @@
                 ((RecyclerView) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             case 4:
+                Layout layout = ((TextView) this.holder).getLayout();
+                // Without a text layout it is not known yet whether the text is ellipsized, so the
+                // listener stays registered for the next pass.
+                if (layout == null) {
+                    return;
+                }
                 ((TextView) this.holder).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Layout layout = ((TextView) this.holder).getLayout();
-                // Acts only when a layout exists, has lines, and its first line was ellipsized.
-                if (layout != null && layout.getLineCount() != 0 && layout.getEllipsisCount(0) != 0) {
+                // Acts only when the layout has lines and its first line was ellipsized.
+                if (layout.getLineCount() != 0 && layout.getEllipsisCount(0) != 0) {
                     // Splits on the bullet separator; for example an ellipsized "Channel name • 12
                     // videos" becomes "Channel name" in holder and "12 videos" shown in target.
                     String[] split = ((TextView) this.holder).getText().toString().split(" • ");
@@ -173,15 +185,22 @@
                 if ((renderer.presenceBits & 8) != 0 && (formattedText = renderer.subtitle) == null) {
                     formattedText = FormattedText.DEFAULT_INSTANCE;
                 }
-                // Whether or not a subtitle ends up bound, the listener is removed after this
-                // step.
+                // Whether or not there is a subtitle to bind, the listener is removed after this
+                // step, unless a subtitle has to wait for the title's text layout.
                 Spanned subtitle = TextFormatter.toSpanned(formattedText);
                 if (!TextUtils.isEmpty(subtitle)) {
+                    TextView titleView = ((DetailsSheetController) this.target).titleView;
+                    // A title without a text layout reports zero lines, which would give the
+                    // subtitle too many. A GONE title is not waited for: it takes up no lines and
+                    // may never get a layout.
+                    if (titleView.getLayout() == null && titleView.getVisibility() != View.GONE) {
+                        return;
+                    }
                     SheetControllerBase controller = (SheetControllerBase) this.target;
                     // The title line count is read here because it is known only after layout; the
                     // subtitle gets the lines left over, e.g. maxLines 4 with a two-line title
                     // leaves 2 subtitle lines.
-                    int lineCount = ((DetailsSheetController) this.target).titleView.getLineCount();
+                    int lineCount = titleView.getLineCount();
                     controller.textBinder.bind(subtitle, R.id.details_sheet_subtitle).setLines(controller.maxLines - lineCount);
                 }
                 ((DetailsSheetController) this.target).contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -198,71 +217,31 @@
                 ((ViewTreeObserver) this.target).removeOnGlobalLayoutListener(this);
                 ((LayoutCallback) this.holder).onLayoutChanged();
                 return;
-            // Scrolls to the stored position once the list has laid out, unregisters, then sets
-            // initialScrollDone, which stays false if the scroll call throws.
+            // Waits until the list has been laid out, scrolls to the stored position, unregisters,
+            // then sets initialScrollDone, which stays false if the scroll call throws. A GONE list
+            // is scrolled at once.
             case 9:
+                if (awaitsLayout((RecyclerView) this.target)) {
+                    return;
+                }
                 ((FeedScroller) ((FeedListController) this.holder).scrollerProvider.a()).scrollTo(((FeedListController) this.holder).scrollPosition);
                 ((RecyclerView) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ((FeedListController) this.holder).initialScrollDone = true;
                 return;
-            // Unregisters, then fits the target suffix after the text that is actually visible,
-            // trimming the visible text so the suffix takes the place of its last characters.
+            // Fits the target suffix after the visible text, once that text has been laid out.
             case 10:
-                ((YouTubeTextView) this.holder).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                YouTubeTextView youTubeTextView = (YouTubeTextView) this.holder;
-                // Without a layout nothing is measured and the text stays as is.
-                if (youTubeTextView.getLayout() != null) {
-                    int height = youTubeTextView.getHeight();
-                    int scrollY = youTubeTextView.getScrollY();
-                    Layout layout2 = youTubeTextView.getLayout();
-                    // Picks the last visible line: if the view is no taller than maxLines lines,
-                    // it is the line at the view's bottom edge including scroll; otherwise it is
-                    // line maxLines − 1.
-                    int lineForVertical = height <= youTubeTextView.getLineHeight() * youTubeTextView.getMaxLines() ? layout2.getLineForVertical(height + scrollY) : youTubeTextView.getMaxLines() - 1;
-                    int lineStart = lineForVertical;
-                    int visibleChars = 0;
-                    while (lineForVertical >= 0) {
-                        visibleChars += layout2.getLineEnd(lineStart) - layout2.getLineStart(lineStart);
-                        lineForVertical = lineStart - 1;
-                        lineStart--;
-                    }
-                    // Only text longer than what is visible is rewritten; text that already fits
-                    // is left untouched.
-                    if (visibleChars < youTubeTextView.getText().length()) {
-                        CharSequence text = (CharSequence) this.target;
-                        CharSequence text2 = youTubeTextView.getText();
-                        TextView textView = (TextView) this.holder;
-                        CharSequence subSequence = text2.subSequence(0, visibleChars);
-                        Rect rect = new Rect();
-                        // Measures the suffix width in pixels with the view's own paint.
-                        textView.getPaint().getTextBounds(text.toString(), 0, text.length(), rect);
-                        int width = rect.width();
-                        int trimCount = 0;
-                        int trimWidth = 0;
-                        // Drop trailing characters until the suffix fits in the freed width.
-                        while (trimWidth < width && trimCount < subSequence.length()) {
-                            // Each pass measures the last trimCount characters and then
-                            // increments, so after the loop trimCount is one more than the count
-                            // whose width first reached the suffix width. E.g. suffix 30 px and 10
-                            // px characters: widths 0, 10, 20, 30 are measured and trimCount ends
-                            // at 4.
-                            textView.getPaint().getTextBounds(subSequence.toString(), subSequence.length() - trimCount, subSequence.length(), rect);
-                            trimWidth = rect.width();
-                            trimCount++;
-                        }
-                        // Keeps visibleChars − (trimCount − 1) characters, visibleChars − 3 in
-                        // that example, and appends the suffix into the freed 30 px.
-                        youTubeTextView.setText(TextUtils.concat(new CharSequence[]{text2.subSequence(0, visibleChars - (trimCount - 1)), text}));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Unregisters, then sizes the sheet by comparing the content's measured height with
-            // fractions of the stored screen height.
+                fitSuffix();
+                return;
+            // Waits until the content has a height, then unregisters and sizes the sheet by
+            // comparing the content's measured height with fractions of the stored screen height.
             case 11:
+                int measuredHeight = ((View) this.target).getMeasuredHeight();
+                // Zero counts as a real height only after layout, or when the content is GONE and
+                // so will not be measured until this case makes it visible.
+                if (measuredHeight == 0 && awaitsLayout((View) this.target)) {
+                    return;
+                }
                 ((View) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight = ((View) this.target).getMeasuredHeight();
                 SizedSheetFragment sheet = (SizedSheetFragment) this.holder;
                 float screenHeight = sheet.screenHeight;
                 float minHeight = sheet.minHeightRatio * screenHeight;
@@ -279,7 +258,8 @@
                     ((View) this.target).setVisibility(View.VISIBLE);
                     return;
                 }
-                // The target view is made visible on each path out of this case, after any sizing.
+                // Once the wait is over, the target view is made visible on each path out of this
+                // case, after any sizing.
                 float minRatio = sheet.minHeightRatio;
                 // Reached only when the cap did not apply; e.g. minHeightRatio 0.3 on 2000 px
                 // gives 600, so 400-pixel content is raised to that floor, while content between
@@ -393,19 +373,16 @@
                 }
                 return;
             case 15:
-                // Copies the anchor's on-screen visible rectangle into the tooltip, then
-                // unregisters from the overlay's root view.
-                Rect rect2 = new Rect();
-                ((InfoCardOverlay) this.target).anchorView.getGlobalVisibleRect(rect2);
-                ((TooltipPopup) this.holder).setAnchorBounds(rect2);
-                ((InfoCardOverlay) this.target).rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Unregisters from the overlay's root view once the tooltip has its anchor bounds.
+                if (anchorTooltip(((InfoCardOverlay) this.target).anchorView)) {
+                    ((InfoCardOverlay) this.target).rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 return;
             case 16:
                 // Like case 15, but unregisters from the anchor view itself.
-                Rect rect3 = new Rect();
-                ((MdxSessionController) this.target).anchorView.getGlobalVisibleRect(rect3);
-                ((TooltipPopup) this.holder).setAnchorBounds(rect3);
-                ((MdxSessionController) this.target).anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (anchorTooltip(((MdxSessionController) this.target).anchorView)) {
+                    ((MdxSessionController) this.target).anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 return;
             // Any other kind: target is a ViewTreeObserver and holder a ResizableOverlay. With no
             // pending size the listener unregisters, checking isAlive first because removing from
@@ -439,4 +416,76 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the view's first layout is still to come. A GONE view is not waited for,
+     * because layout skips it and the wait might never end.
+     */
+    private static boolean awaitsLayout(View view) {
+        return view.getVisibility() != View.GONE && !view.isLaidOut();
+    }
+
+    /**
+     * Copies the anchor's on-screen visible rectangle into the tooltip held by cases 15 and 16.
+     * Returns false, leaving the tooltip untouched, while no part of the anchor is visible, which
+     * includes an anchor that has no size yet.
+     */
+    private boolean anchorTooltip(View anchorView) {
+        Rect bounds = new Rect();
+        if (!anchorView.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        ((TooltipPopup) this.holder).setAnchorBounds(bounds);
+        return true;
+    }
+
+    /**
+     * Body of case 10: fits the target suffix after the text that is actually visible, trimming
+     * the visible text so the suffix takes the place of its last characters.
+     */
+    private void fitSuffix() {
+        TextView textView = (TextView) this.holder;
+        Layout textLayout = textView.getLayout();
+        int height = textView.getHeight();
+        // Measuring alone can build the text layout while the height is still zero, and a zero
+        // height would count only the first line as visible, so both are waited for.
+        if (textLayout == null || height <= 0) {
+            return;
+        }
+        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Picks the last visible line: if the view is no taller than maxLines lines, it is the
+        // line at the view's bottom edge including scroll; otherwise it is line maxLines − 1.
+        int lastVisibleLine = height <= textView.getLineHeight() * textView.getMaxLines() ? textLayout.getLineForVertical(height + textView.getScrollY()) : textView.getMaxLines() - 1;
+        int visibleChars = 0;
+        for (int line = lastVisibleLine; line >= 0; line--) {
+            visibleChars += textLayout.getLineEnd(line) - textLayout.getLineStart(line);
+        }
+        CharSequence fullText = textView.getText();
+        // Only text longer than what is visible is rewritten; text that already fits is left
+        // untouched.
+        if (visibleChars >= fullText.length()) {
+            return;
+        }
+        CharSequence suffix = (CharSequence) this.target;
+        CharSequence visibleText = fullText.subSequence(0, visibleChars);
+        Rect rect = new Rect();
+        // Measures the suffix width in pixels with the view's own paint.
+        textView.getPaint().getTextBounds(suffix.toString(), 0, suffix.length(), rect);
+        int suffixWidth = rect.width();
+        int trimCount = 0;
+        int trimWidth = 0;
+        // Drop trailing characters until the suffix fits in the freed width.
+        while (trimWidth < suffixWidth && trimCount < visibleText.length()) {
+            // Each pass measures the last trimCount characters and then increments, so after the
+            // loop trimCount is one more than the count whose width first reached the suffix
+            // width. E.g. suffix 30 px and 10 px characters: widths 0, 10, 20, 30 are measured and
+            // trimCount ends at 4.
+            textView.getPaint().getTextBounds(visibleText.toString(), visibleText.length() - trimCount, visibleText.length(), rect);
+            trimWidth = rect.width();
+            trimCount++;
+        }
+        // Keeps visibleChars − (trimCount − 1) characters, visibleChars − 3 in that example, and
+        // appends the suffix into the freed 30 px.
+        textView.setText(TextUtils.concat(new CharSequence[]{fullText.subSequence(0, visibleChars - (trimCount - 1)), suffix}));
+    }
 }
